When the screen recording fails to start after prepare, the task leaves things in a bad state. Two cases cause this: the virtual display cannot be created or returns nothing, and the recorder refuses to start. In these cases the exception escapes the service thread, or recording goes ahead with nothing feeding it. The caller never hears back, and a live display can be left mirroring the screen. A recorder that failed prepare is also never released. Every failure to start the screen recording should produce the same Z7015 response with the reason. Anything already acquired should be released, and nothing half-started should be left on the service.

Today run builds a MediaRecorder, prepares it and mirrors the default display into the recorder's surface through createVirtualDisplay. It stores the display on the service, then calls start, stores the recorder on the service, and hands over to the voice SDK. Only one step is guarded. The IOException from prepare is caught and turned into a WishResponse with reason "Z7015" and the exception text, sent to manager.voiceCallBack. Every later step is assumed to succeed.

That assumption does not hold on several paths. createVirtualDisplay can throw, for example a SecurityException when the media projection has already been stopped, and that exception escapes run. It can also return null. In that case the present code carries on: service.display becomes null, recorder.start() runs with nothing drawing into the surface, and the voice recording is started. Eventually a voice answer arrives carrying videoPath as evidence, although that file holds no real screen content.

recorder.start() itself throws a RuntimeException when the encoder rejects the configuration. By then service.display has already been assigned a live auto-mirroring display. The exception escapes run on the handler thread the task is posted to, since the fragment posts it with serviceHandler.post. So the voice callback is never called and the flow waits for an answer that never comes. The display keeps mirroring until something else, probably the service's own teardown, releases it.

Even the one handled path leaks. When prepare throws, the catch block builds the failure response and returns, but the MediaRecorder it created is dropped without release. A recorder holds native resources, and a leaked one is not freed promptly.

Take one input. Say prepare succeeds and start throws an IllegalStateException with no message. Today the exception propagates out of run, no WishResponse is sent at all, and service.display still points to a display mirroring into a recorder that is not recording. With the new lines the display and the recorder are both released. service.display and service.recorder are left untouched. manager.voiceCallBack receives one WishResponse with reason "Z7015" and msg "java.lang.IllegalStateException", the same shape the prepare failure already uses.

Take a second input, where createVirtualDisplay returns null. Today the task records nothing useful and still reports the voice answer with evidenceContent set to videoPath. With the new lines the recorder is released and a Z7015 response is sent with the message "virtual display could not be created". The voice recording never starts, exactly as on the prepare path. That message is new text, but there is no exception to take a string from in this case, and it only appears on a path that produced no response before.

I want a single way of reporting that the screen recording cannot start, so the response has the same shape everywhere. I am moving the construction of the Z7015 WishResponse into a small private static helper that takes the manager and the message, and calling it from all four failure points. The prepare path keeps sending e.toString() as before, so its response does not change. It only gains the recorder.release() call in front.

I considered catching everything in one broad try block around prepare, display creation and start. I rejected it because each step owns different resources at the moment it fails. After prepare fails only the recorder exists. After the display fails the recorder is prepared but never started. After start fails both the display and the recorder exist. Separate small try blocks make it clear what must be released at each point. They also keep the IOException handling for prepare exactly where it is. I am catching RuntimeException around createVirtualDisplay and start because that is what these calls throw: SecurityException and IllegalStateException are both runtime exceptions. Catching wider than that would hide programming errors.

The second decision is when the service learns about the recorder and the display. Today service.display is assigned straight from createVirtualDisplay, before start has run. I am holding the display in a local VirtualDisplay and assigning both service.display and service.recorder only after start succeeds. That means a new import for android.hardware.display.VirtualDisplay. createVirtualDisplay returns that type, and service.display is probably declared as it, so the assignment is unchanged on success. On failure the service no longer keeps a reference to a display this task has already released. Any later teardown therefore does not release it a second time. The file header claimed the service always stores the recorder and display and described only the prepare failure. I am rewriting that paragraph to list the three failure causes and to say the fields are stored only once recording runs.

Some things stay as they are. The order of the MediaRecorder setters, the video size, the flags passed to createVirtualDisplay, the ext params map and the voice callback all keep their current form. On the successful path the caller sees no difference: one response built from the voice answer with videoPath as evidence. The class javadoc's line that the answer is Z7015 when the recording can't start stays true, and now actually covers every way the recording can fail to start. The prepare catch's comment about no voice content and no evidence path also still holds, and the helper's javadoc repeats it for the new paths.

A test should drive each failure in turn: a prepare that throws IOException, a projection that throws from createVirtualDisplay, one that returns null, and a recorder whose start throws. Each time it should assert that exactly one response reaches voiceCallBack with reason "Z7015" and the expected message. It should also check that the recorder and, where one was created, the display were released, and that service.recorder, service.display and service.voiceFacade were never set. A success case should confirm that the fields are set only after start and that the voice response still carries videoPath as evidenceContent.

@@ -2,14 +2,17 @@
  * Builds a MediaRecorder that writes the screen as H.264 in an MPEG-4 file at the display's pixel
  * size, feeds it through an auto-mirroring virtual display, and then starts a voice recording with
  * the collection settings from the manager's control callback. Results go to the manager's
- * voiceCallBack in one of two ways. If prepare fails, a Z7015 response carries the exception text.
- * Otherwise one response is built from the voice SDK's answer, with videoPath added as the
- * evidence. The recorder, the display and the voice facade are stored on the service, which keeps
- * them after run returns.
+ * voiceCallBack in one of two ways. If the screen recording cannot start (prepare fails, the
+ * virtual display cannot be created, or start throws), a Z7015 response carries the reason and
+ * whatever was already acquired is released. Otherwise one response is built from the voice SDK's
+ * answer, with videoPath added as the evidence. The recorder, the display and the voice facade are
+ * stored on the service only once the screen recording runs, and the service keeps them after run
+ * returns.
  */
 package wishverify;
 
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.util.DisplayMetrics;
 
@@ -60,18 +63,41 @@
         } catch (IOException e) {
             // On this path the voice recording never starts, and the single response has no voice
             // content and no evidence path.
-            WishResponse failed = new WishResponse();
-            failed.reason = "Z7015";
-            failed.msg = e.toString();
-            manager.voiceCallBack.onVoiceResponse(failed);
+            recorder.release();
+            reportStartFailure(manager, e.toString());
             return;
         }
         // AUTO_MIRROR copies the default display into the recorder's surface, at the same width,
         // height and density used for the video size.
-        service.display = service.projection.createVirtualDisplay("evidence", metrics.widthPixels, metrics.heightPixels,
-                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
+        VirtualDisplay display;
+        try {
+            display = service.projection.createVirtualDisplay("evidence", metrics.widthPixels, metrics.heightPixels,
+                    metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
+        } catch (RuntimeException e) {
+            // The projection may already be stopped; the recorder is prepared but never started,
+            // so releasing it is enough.
+            recorder.release();
+            reportStartFailure(manager, e.toString());
+            return;
+        }
+        if (display == null) {
+            // Without a display nothing would feed the surface, so the video would hold no screen.
+            recorder.release();
+            reportStartFailure(manager, "virtual display could not be created");
+            return;
+        }
         // Recording starts only after a display is feeding the surface.
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // start throws when the encoder rejects the configuration. Nothing is recording, so
+            // the display and the recorder are both released and neither is kept on the service.
+            display.release();
+            recorder.release();
+            reportStartFailure(manager, e.toString());
+            return;
+        }
+        service.display = display;
         service.recorder = recorder;
         // The collection settings go to the voice SDK as strings: sampleBit under
         // ext_params_bit_rate and minDb under ext_params_mini_db.
@@ -101,4 +127,16 @@
             }
         });
     }
+
+    /**
+     * Sends the single Z7015 response used whenever the screen recording cannot start. The voice
+     * recording is never started on these paths, so the response has no voice content and no
+     * evidence path.
+     */
+    private static void reportStartFailure(VoiceRecordManager manager, String msg) {
+        WishResponse failed = new WishResponse();
+        failed.reason = "Z7015";
+        failed.msg = msg;
+        manager.voiceCallBack.onVoiceResponse(failed);
+    }
 }
